The health information presenter spells out the identity of its cached reply by hand everywhere it touches the cache: the same request URL, the same bare 4 and the same patient id lookup are repeated in every check, write and read. If one copy drifts, replies would be stored under one key and looked up under another, with no error to show it. The hide-loading check and the short toasts are repeated as well. Please have each of these stated once, so the fetch flow is easy to read. Stored rows, messages, their order and what callers get must stay exactly as they are.

The cached reply is identified by three values: a request URL, the number 4 and the patient id read from SPUtils under "CurrentUserPatientInfoId". The present code writes them out in full at every use. The URL literal and the patient id lookup each occur six times: in the cache test before fetching, in the existence check after a successful reply, in the insert, in the update, in the existence check of getDataFromSqliteDataBase and in the getRequests call there. The bare 4 occurs in all of these except getRequests.

The danger in this is drift. These copies only work because they are character for character the same. If someone corrects the URL in the insert and misses the check in getDataFromSqliteDataBase, the row is written under one key and searched for under another. Nothing throws; the offline path simply finds no row and shows no list. The argument order makes such a slip easier to miss, because isExists takes URL, kind, patient id, while RequestEntry and updateRequest take kind, patient id, URL, response.

The second cost is reading. The flow is small: use today's cached reply if there is one, otherwise fetch, store and show, and fall back to the cache on an empty reply or an error. At present that is buried in lines well over a hundred characters long, and the reader has to compare literals to be sure that two calls concern the same row. I want the callbacks to state the steps and leave the key to one place.

So the URL and the kind become private constants, and the patient id lookup becomes a small private method, currentPatientInfoId. On top of these sit hasCachedReply, which asks isExists about the row, and saveReply, which decides between insert and update. All three existence checks then go through hasCachedReply, so the question asked before a write and the one asked before a read cannot differ.

I considered reading the patient id once into a field next to mDaoImp, which would be shorter still. That would change behaviour: a presenter can outlive a change of the current patient, and the present code looks the id up at each cache call. A field filled at construction would keep serving the earlier patient's row. A method that reads the preference on every call keeps today's semantics, so I choose that and say so in its comment.

I also considered moving the insert-or-update decision into RequestDAOER, since other presenters probably need the same thing. That touches a shared class for the sake of one caller, and I would have to check every other user of it first. A private saveReply here gives the same clarity without that reach, and it could be lifted later if the pattern proves common.

In saveReply I put the existing-row branch first, which removes the negation in the present check. The outcome is the same. Take a patient id of "57", no stored row and a reply of {"a":1}. The present lines evaluate isExists with the URL, 4 and "57", get false, and insert a RequestEntry of 4, "57", the URL and {"a":1}. With saveReply, hasCachedReply makes the identical call, gets false, and the else branch inserts a RequestEntry with the same four values in the same order.

Now let a second reply, {"a":2}, arrive for the same patient. The present lines find the row and call updateRequest with 4, "57", the URL and {"a":2}. The new lines take the first branch and make that same call. In both cases updateUI still runs straight after the write with the fresh reply, so the view is handed what the server sent and not something read back from the table.

One oddity stays on purpose. getRequests is called with only the URL and the patient id, without the kind, although the check before it includes the kind. Making the two match would need a different DAO method and might select different rows, so it is not part of a tidy-up. I keep the call and its arguments and take the response from the first returned row as before. The intermediate variables for the entry and its response go, since each is used only once.

The remaining repetition sits in the same flow. Both callbacks begin by hiding the loading indicator if the view is attached, and three places build a short toast on the application context. I give each a private helper. The attachment test has to stay inside the hiding helper, because a reply can arrive after the view is gone. The three message texts stay at their call sites, and in each place the toast still comes after the cache read, as it does now.

For callers nothing moves. The fragments that use this presenter construct it and call getHealth, and neither that method's signature nor the way the object is built is affected. mDaoImp keeps its name and package access. Everything new is private, and the key values are identical, so rows already stored on devices are still found. The comment saying that the keys are built again before the write would become false, so its still-valid half, about insert versus overwrite, moves to saveReply.

A test should pin the key and not the helpers. With a substitute DAO assigned to mDaoImp, a successful reply with no row should give exactly one insert carrying kind 4, the current patient id and the request URL, and a reply with an existing row should give one update with the same key and no insert. Another case should change the stored patient id between two calls and check that the second uses the new id. An empty reply should write nothing, read the cache and then show the server message, and a network error should do the same with its own message.

@@ -30,6 +30,15 @@
 
 public class HealthInfoPresenter extends BasePresenter<HealthInfoListener> {
     /**
+     * Request URL under which the reply is cached.
+     */
+    private static final String HEALTH_INFO_TYPE_URL = "http://api.health-app.example/rdmp/api/healthInfo/getHealthInfoType.action";
+    /**
+     * Fixed request kind under which the reply is cached.
+     */
+    private static final int HEALTH_INFO_TYPE_KIND = 4;
+
+    /**
      * Holds every cache lookup, write and read done by this presenter.
      */
     RequestDAOER mDaoImp = new RequestDAOER(CustomApplication.getContext());
@@ -39,10 +48,10 @@
             // Offline, the cached list is shown if a row exists, and the network-settings toast
             // appears either way.
             getDataFromSqliteDataBase();
-            Toast.makeText(CustomApplication.getContext(),"请检查网络设置",Toast.LENGTH_SHORT).show();
+            showShortToast("请检查网络设置");
         }else{
             //本地已有缓存且今天已更新过，直接读取数据库
-            if( mDaoImp.isExists("http://api.health-app.example/rdmp/api/healthInfo/getHealthInfoType.action",4,SPUtils.get(CustomApplication.getContext(),"CurrentUserPatientInfoId","").toString())
+            if( hasCachedReply()
                     &&DateUtils.isToday((Long)SPUtils.get(CustomApplication.getContext(),"isToday_health", Long.valueOf("100000")))) {
                 //数据库中存在这样的数据
                 getDataFromSqliteDataBase();
@@ -56,37 +65,24 @@
                 pbt.getHealthInfo(new OnResultListener2() {
                     @Override
                     public void requestSuccess(String response) {
-                        if(isViewAttached()){
-                            getView().toHideLoading();
-                        }
+                        hideLoadingIfAttached();
                         // The raw reply is logged under the "show" tag before any check, so empty
                         // replies are logged too.
                         LogUtils.v("show",response);
                         if(TextUtils.isEmpty(response)){
                             getDataFromSqliteDataBase();
-                            Toast.makeText(CustomApplication.getContext(),"服务器暂时没有响应,请稍后再试！",Toast.LENGTH_SHORT).show();
+                            showShortToast("服务器暂时没有响应,请稍后再试！");
                         }else{
-                            // The same keys as in the cache test are built again here. Insert runs
-                            // only when no row exists; otherwise the stored response is
-                            // overwritten.
-                            if(!mDaoImp.isExists("http://api.health-app.example/rdmp/api/healthInfo/getHealthInfoType.action",4,SPUtils.get(CustomApplication.getContext(),"CurrentUserPatientInfoId","").toString())){
-                                mDaoImp.insertRequest(new RequestEntry(4,SPUtils.get(CustomApplication.getContext(),"CurrentUserPatientInfoId","").toString()
-                                        ,"http://api.health-app.example/rdmp/api/healthInfo/getHealthInfoType.action",response));
-                            }else{
-
-                                mDaoImp.updateRequest(4,SPUtils.get(CustomApplication.getContext(),"CurrentUserPatientInfoId","").toString(),"http://api.health-app.example/rdmp/api/healthInfo/getHealthInfoType.action",response);
-                            }
+                            saveReply(response);
                             updateUI(response);
                         }
                     }
 
                     @Override
                     public void requestFaield(VolleyError error) {
-                        if(isViewAttached()){
-                            getView().toHideLoading();
-                        }
+                        hideLoadingIfAttached();
                         getDataFromSqliteDataBase();
-                        Toast.makeText(CustomApplication.getContext(),"网络不给力,请稍后再试！",Toast.LENGTH_SHORT).show();
+                        showShortToast("网络不给力,请稍后再试！");
                     }
                 });
             }
@@ -97,15 +93,49 @@
 
     private void getDataFromSqliteDataBase() {
             //获取数据库，将取出的数据交给UI
-        if(mDaoImp.isExists("http://api.health-app.example/rdmp/api/healthInfo/getHealthInfoType.action",4,SPUtils.get(CustomApplication.getContext(),"CurrentUserPatientInfoId","").toString())){
+        if(hasCachedReply()){
                 // This lookup uses the URL and patient id, and the first returned row supplies the
                 // cached reply that updateUI parses.
-                List<RequestEntry> requestEntries= mDaoImp.getRequests("http://api.health-app.example/rdmp/api/healthInfo/getHealthInfoType.action",SPUtils.get(CustomApplication.getContext(),"CurrentUserPatientInfoId","").toString());
-                RequestEntry en = requestEntries.get(0);
-                String response = en.getResponse();
-                updateUI(response);
+                List<RequestEntry> requestEntries= mDaoImp.getRequests(HEALTH_INFO_TYPE_URL,currentPatientInfoId());
+                updateUI(requestEntries.get(0).getResponse());
             }
         }
+
+    /**
+     * Tells whether a reply for the current patient is stored in the cache table.
+     */
+    private boolean hasCachedReply(){
+        return mDaoImp.isExists(HEALTH_INFO_TYPE_URL,HEALTH_INFO_TYPE_KIND,currentPatientInfoId());
+    }
+
+    /**
+     * Stores the raw reply for the current patient. Insert runs only when no row exists;
+     * otherwise the stored response is overwritten.
+     */
+    private void saveReply(String response){
+        if(hasCachedReply()){
+            mDaoImp.updateRequest(HEALTH_INFO_TYPE_KIND,currentPatientInfoId(),HEALTH_INFO_TYPE_URL,response);
+        }else{
+            mDaoImp.insertRequest(new RequestEntry(HEALTH_INFO_TYPE_KIND,currentPatientInfoId(),HEALTH_INFO_TYPE_URL,response));
+        }
+    }
+
+    /**
+     * Reads the patient id anew at each call, so a change of patient is picked up at once.
+     */
+    private String currentPatientInfoId(){
+        return SPUtils.get(CustomApplication.getContext(),"CurrentUserPatientInfoId","").toString();
+    }
+
+    private void hideLoadingIfAttached(){
+        if(isViewAttached()){
+            getView().toHideLoading();
+        }
+    }
+
+    private void showShortToast(String text){
+        Toast.makeText(CustomApplication.getContext(),text,Toast.LENGTH_SHORT).show();
+    }
 
     protected void updateUI(String response){
         // Fresh and cached replies share this parse because the cache stores the raw JSON text.
